The setup in the base activity's onCreate repeats `ResourceUtil.getInstance();` before every view lookup and fetches the window's decor view again for each of the five header and content views. That makes a simple sequence of lookups noisy and hard to read. It should do the same work once, clearly, with the view fields ending up exactly as they are now.

After installing the shared base layout, onCreate looks up five views by resource name: back button, title, head layout, content container and loading text. Before each lookup there is a bare `ResourceUtil.getInstance();` statement whose result is thrown away. Each lookup also calls `getWindow().getDecorView()` again. The first `getInstance()` call, before `inflateLayout`, probably makes sure the utility is set up. The five after it repeat that with no effect on the static `findView` calls that follow, so they look like copied boilerplate. The decor view is the same object every time.

I keep the first `getInstance()` call where it is, so whatever setup it does still happens before any resource access. I drop the five repeats. I fetch the decor view once into a local `decorView` and pass that to each `findView`. I considered a small helper that wraps `findView` for a resource name. It would need an assumption about `findView`'s return type that I would rather not make here. The local variable keeps every cast and call exactly as it is.

Ordering matters. `getDecorView()` installs the decor if it does not exist yet, and `requestWindowFeature` must run before that happens. The local is therefore taken after `super.setContentView`, which is where the lookups already run. I extend the existing comment to say so.

Take a normal start of any subclass. UGBoxDetailActivity and UGBoxWapActivity call `super.onCreate` and then `replaceContent`. Today that start makes six `getInstance()` calls and five `getDecorView()` calls. After the cleanup it makes one of each. `backButton`, `titleView`, `headLayout`, `contentLayout` and `loadingText` refer to the same views as before, and the back listener is attached the same way.

A test should pin down that after onCreate all five fields are non-null. It should also check that `replaceContent` still puts the given view into `contentLayout` as its only child.

@@ -68,23 +68,19 @@
 		ResourceUtil.getInstance();
 		super.setContentView(ResourceUtil.inflateLayout(this,
 				"ug_box_layout_base"));
-		ResourceUtil.getInstance();
 		// These lookups search the decor view, so they work only after the base layout is
-		// installed above.
+		// installed above; the decor view is fetched once here and shared by all of them.
+		View decorView = getWindow().getDecorView();
 		backButton = (LinearLayout) ResourceUtil.findView(this,
-				"btn_head_back", getWindow().getDecorView());
-		ResourceUtil.getInstance();
+				"btn_head_back", decorView);
 		titleView = (TextView) ResourceUtil.findView(this,
-				"txt_head_title", getWindow().getDecorView());
-		ResourceUtil.getInstance();
+				"txt_head_title", decorView);
 		headLayout = (RelativeLayout) ResourceUtil.findView(this,
-				"layout_head", getWindow().getDecorView());
-		ResourceUtil.getInstance();
+				"layout_head", decorView);
 		contentLayout = (LinearLayout) ResourceUtil.findView(this,
-				"ug_box_content", getWindow().getDecorView());
-		ResourceUtil.getInstance();
+				"ug_box_content", decorView);
 		loadingText = (TextView) ResourceUtil.findView(this,
-				"ug_box_loading", getWindow().getDecorView());
+				"ug_box_loading", decorView);
 
 		backButton.setOnClickListener(new BackClickListener(this));
 	}
